The Vungle rewarded adapter decides where an SDK error goes only by whether show has been called yet. It also accepts every load and play callback, whatever placement it names and however often it comes. So a fetch that already reported itemReady can later get a second outcome. A show can report a failure and then a dismissal, or be dismissed twice. A callback for another placement can end this item's fetch. Each fetch and each show should get exactly one outcome, and only from callbacks for this item's own placement. Late or stray callbacks should be logged and otherwise ignored.

Today the class keeps two volatile listeners and no other state. fetch stores `_fetchListener` and calls `Vungle.loadAd` with itself as the callback. show stores `_showListener` and calls `Vungle.playAd` with itself as the callback. All routing rests on one test in onError: if `_showListener == null` the error goes to `onFetchError`, otherwise to `onShowError`. onAdLoad, onAdStart and onAdEnd do not test which phase the item is in. Each of them reports to its listener every time it runs.

That single null check cannot tell apart the phases that matter. Take a fetch that has finished with `itemReady`, and suppose the SDK then raises an error before show is called. `_showListener` is still null, so `onFetchError` runs. The fetch listener then gets `itemNoFill` for code 1, or `itemFailed(VunglePlugin.toSayErrorCode(code), ...)` for other codes. That is a second, contradicting outcome for a fetch that was already answered. The opposite case also goes wrong. Once show has been called, every later error becomes `rewardedShowFailed(1, ...)`, even after `rewardedDismissed` has gone out, and even if an earlier `rewardedShowFailed(-900, ...)` already ended the show.

None of the callbacks look at the `placementId` they receive. onAdLoad even checks `Vungle.canPlayAd(_lineItem.getPlacementId())` rather than the placement it was told about. Say this item holds placement "A" and a load completes for "B". If "A" happens to be playable, the fetch listener hears `itemReady` before its own load has finished, and then hears it again when "A" really loads. With the shared static API that is a real risk. Matching the placement first costs one comparison.

I want to replace the null test with an explicit lifecycle. The states are IDLE, LOADING, LOADED, SHOW_REQUESTED, PLAYING and FINISHED, held in an `AtomicReference<State>`. Each callback may act only if it can move the state out of a phase it is allowed to end, using `compareAndSet`. A callback that loses the swap or arrives in the wrong phase is logged and dropped. This gives exactly-once delivery per phase without locks. The existing comment already says the callbacks may run on another thread, so two racing callbacks must not both win, and a plain volatile field read and then written would allow that. Making every method synchronized would also work. But a listener might call back into the plugin while the lock is held, and the swap keeps the rule visible at each callback.

An obvious lighter option is a "done" boolean per listener. It would stop duplicates, but it cannot answer the question the null check gets wrong: is an error right now about the load or about the play? Only the phase answers that, so the phase is what I keep. `_showListener` stays as the place that holds the show listener, but nothing branches on it being null any more.

The transitions work as follows. fetch sets LOADING before calling `loadAd`. If the placement is not in `Vungle.getValidPlacements()`, fetch goes back to IDLE and still reports `itemFailed(-100, ...)` with the same text. onAdLoad must win LOADING→LOADED. If `canPlayAd` then says no, it drops to IDLE and reports `itemNoFill` as before. show sets SHOW_REQUESTED before `rewardedShowRequested` and `playAd`. The state must be set before `playAd`, because the SDK could call onAdStart straight away from inside that call. A show that `canPlayAd` rejects sets FINISHED and reports `rewardedShowFailed(-900, ...)` unchanged. onAdStart must win SHOW_REQUESTED→PLAYING. onAdEnd must win PLAYING→FINISHED, or SHOW_REQUESTED→FINISHED. The second path keeps today's behaviour when the SDK ends the ad without ever reporting a start. The reward rule in onAdEnd is left as it is: `rewardedGot` only when `eventEnd` is true, and always before `rewardedDismissed`.

onError becomes an ordered set of attempts. LOADING→IDLE calls `onFetchError`, so code 1 is still no fill and code 15 still comes out as -900 through `toSayErrorCode`. SHOW_REQUESTED or PLAYING→FINISHED calls `onShowError`, still `rewardedShowFailed(1, ...)`. LOADED→IDLE handles an error between itemReady and show. That fetch is already answered, so I only log it. Moving back to IDLE records that the ad is gone, and a later show still decides through `canPlayAd`. Anything else is a leftover and is ignored.

Two small helpers support this. `isOwnPlacement` compares the incoming id with the line item's placement, and a null id never matches. `ignored` logs which callback was dropped, in which state, and for which placement. These log events go through `_deps.log.logEvent`, as the existing onAdStart and onAdEnd logging does. A dropped callback then leaves a trace rather than vanishing. The existing log lines in onAdStart and onAdEnd stay first, so they are still written for every call.

Some edge cases need a decision. fetch sets LOADING without checking the current state, so calling fetch again after a finished show or a no fill works as it does now. Calling fetch in the middle of a show would orphan the play callbacks. That was already unsound, and callers probably never do it. A show called while the state is IDLE or LOADING still goes ahead when `canPlayAd` agrees, because show sets SHOW_REQUESTED without checking the current state. I do not want to add a new refusal path here.

Callers will notice a few differences. After `itemReady`, an SDK error no longer turns into `itemFailed` or `itemNoFill`. An error during play followed by `onAdEnd` now yields only `rewardedShowFailed(1, ...)`, with no later `rewardedGot` or `rewardedDismissed`. A repeated `onAdEnd` no longer dismisses twice. Callbacks naming another placement do nothing except log. Every error code and message on the normal paths stays as it is today.

Here is a concrete sequence for placement "A": fetch, then `onAdLoad("A")` with "A" playable, then `onError("A", e)` where e carries code 1. Today the fetch listener sees `itemReady` and then `itemNoFill`. With the lifecycle it sees `itemReady` only, the state goes LOADED→IDLE, and one log event records the error after load.

A second sequence: show on "A", then `onAdStart("A")`, then `onError("A", e)`, then `onAdEnd("A", false, false)`. Today that gives `rewardedShowRequested`, `rewardedShowStarted`, `rewardedShowFailed(1, e.toString())` and `rewardedDismissed`. Now the first three are unchanged. The state reaches FINISHED at the error, so the onAdEnd is logged as ignored in FINISHED and nothing more is reported.

The comments have to follow the code. The file header currently says the null or set state of the show listener routes errors. The field comment explains volatility only in terms of the two listeners. The onError comment says every error after show is a show failure. All three become false and need rewriting to describe the lifecycle.

Tests should pin down the following. A load callback for a different placement reports nothing. A second onAdLoad or onAdEnd reports nothing. An error in LOADED does not reach the fetch listener. An error in LOADING still maps code 1 to no fill and other codes through `toSayErrorCode`. onAdEnd without onAdStart still grants the reward when `eventEnd` is true and then dismisses. After `rewardedShowFailed(-900, ...)` from show, later SDK callbacks stay silent.

@@ -2,8 +2,10 @@
  * Serves one rewarded line item through Vungle's static API, acting as its own load and play
  * callback. fetch validates the placement and loads, and onAdLoad or onError reports the outcome
  * to the fetch listener. show plays the ad when it can, and the play callbacks report start,
- * reward, dismissal or failure to the show listener. The null or set state of the show listener
- * routes errors to the fetch or show side.
+ * reward, dismissal or failure to the show listener. An explicit lifecycle state decides which
+ * listener an SDK callback belongs to: each fetch and each show gets exactly one outcome,
+ * callbacks for other placements are dropped, and late or repeated callbacks are logged and
+ * ignored.
  */
 package by.pellevan.med.plugins.vungle;
 
@@ -18,6 +20,8 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class VungleRewarded implements RewardedPlugin, LoadAdCallback, PlayAdCallback {
     static final Factory factory = new Factory() {
         @Override
@@ -26,13 +30,24 @@
         }
     };
 
+    /** Lifecycle of the line item; each SDK callback is honoured only from the states it ends. */
+    private enum State {
+        IDLE,            // nothing requested, or the last fetch ended without an ad
+        LOADING,         // loadAd is in flight, the fetch listener awaits its outcome
+        LOADED,          // the fetch listener got itemReady
+        SHOW_REQUESTED,  // playAd was called, the show listener awaits start or failure
+        PLAYING,         // rewardedShowStarted was reported
+        FINISHED         // the show listener got its terminal outcome
+    }
+
     private final LineItem _lineItem;
     /**
      * Volatile since SDK callbacks may read these on another thread; _showListener is null until
-     * show runs.
+     * show runs. _state is swapped atomically so that two racing callbacks cannot both report.
      */
     private volatile PluginFetchListener _fetchListener;
     private volatile ShowListener _showListener;
+    private final AtomicReference<State> _state = new AtomicReference<>(State.IDLE);
 
     private final PluginDeps _deps;
 
@@ -44,11 +59,13 @@
     @Override
     public void fetch(PluginFetchListener listener) {
         _fetchListener = listener;
+        _state.set(State.LOADING);
         // Placements missing from Vungle's valid set fail immediately with -100, and no load
         // request is made.
         if (Vungle.getValidPlacements().contains(_lineItem.getPlacementId())) {
             Vungle.loadAd(_lineItem.getPlacementId(), this);
         } else {
+            _state.set(State.IDLE);
             _fetchListener.itemFailed(-100,
                     "Vungle.getValidPlacements() does't contains " + _lineItem);
         }
@@ -60,9 +77,12 @@
         // When Vungle cannot play the placement the show fails with -900 and rewardedShowRequested
         // is skipped.
         if (Vungle.canPlayAd(_lineItem.getPlacementId())) {
+            // Set before playAd, which may call onAdStart right away.
+            _state.set(State.SHOW_REQUESTED);
             _showListener.rewardedShowRequested();
             Vungle.playAd(_lineItem.getPlacementId(), new AdConfig(), this);
         } else {
+            _state.set(State.FINISHED);
             _showListener.rewardedShowFailed(-900,
                     "!Vungle.canPlayAd(_lineItem.getPlacementId()) " + _lineItem);
         }
@@ -70,22 +90,38 @@
 
     @Override
     public void onAdLoad(String placementId) {
+        // Only the load this line item started counts, and only once.
+        if (!isOwnPlacement(placementId) || !_state.compareAndSet(State.LOADING, State.LOADED)) {
+            ignored("onAdLoad", placementId);
+            return;
+        }
         // Readiness is checked again on load; a loaded but unplayable ad is reported as no fill.
         if (Vungle.canPlayAd(_lineItem.getPlacementId())) {
             _fetchListener.itemReady();
         } else {
+            _state.set(State.IDLE);
             _fetchListener.itemNoFill();
         }
     }
 
     @Override
     public void onError(String placementId, Throwable e) {
-        // Errors before show count as fetch errors; once show has set _showListener, all errors
-        // are reported as show failures.
-        if (_showListener == null) {
+        // While loading, an error ends the fetch; once playAd is called it ends the show. An
+        // error between itemReady and show only drops the ad, since the fetch is already
+        // answered and show still decides through canPlayAd. Anything later is ignored.
+        if (!isOwnPlacement(placementId)) {
+            ignored("onError", placementId);
+            return;
+        }
+        if (_state.compareAndSet(State.LOADING, State.IDLE)) {
             onFetchError(e);
+        } else if (_state.compareAndSet(State.SHOW_REQUESTED, State.FINISHED)
+                || _state.compareAndSet(State.PLAYING, State.FINISHED)) {
+            onShowError(e);
+        } else if (_state.compareAndSet(State.LOADED, State.IDLE)) {
+            _deps.log.logEvent(_lineItem, "VungleRewarded.onError after load " + e);
         } else {
-            onShowError(e);
+            ignored("onError", placementId);
         }
     }
 
@@ -111,12 +147,24 @@
     @Override
     public void onAdStart(String placementId) {
         _deps.log.logEvent(_lineItem,"VungleRewarded.onAdStart " + placementId);
+        if (!isOwnPlacement(placementId)
+                || !_state.compareAndSet(State.SHOW_REQUESTED, State.PLAYING)) {
+            ignored("onAdStart", placementId);
+            return;
+        }
         _showListener.rewardedShowStarted();
     }
 
     @Override
     public void onAdEnd(String placementId, boolean eventEnd, boolean appStore) {
         _deps.log.logEvent(_lineItem,"VungleRewarded.onAdEnd " + placementId);
+        // The end closes the show once, whether or not onAdStart came first.
+        if (!isOwnPlacement(placementId)
+                || !(_state.compareAndSet(State.PLAYING, State.FINISHED)
+                        || _state.compareAndSet(State.SHOW_REQUESTED, State.FINISHED))) {
+            ignored("onAdEnd", placementId);
+            return;
+        }
         // The reward is granted only when eventEnd is true, and always before dismissal; an ad
         // closed early is dismissed without a reward.
         if (eventEnd) {
@@ -124,4 +172,13 @@
         }
         _showListener.rewardedDismissed();
     }
+
+    private boolean isOwnPlacement(String placementId) {
+        return placementId != null && placementId.equals(_lineItem.getPlacementId());
+    }
+
+    private void ignored(String callback, String placementId) {
+        _deps.log.logEvent(_lineItem,
+                "VungleRewarded." + callback + " ignored in " + _state.get() + " for " + placementId);
+    }
 }
